The persistent notification always says the app is searching for devices, even when Bluetooth is off or, on Android P and later, when every location provider is off. A user whose devices never appear gets no hint why.

While either is off, the notification should say which one and offer a button to the matching system settings page. If both are off, Bluetooth comes first. Once both are on, the usual text returns. The text must be right from the first start, and changing it must not sound or vibrate again. When the search starts and stops stays as it is.

The service posts its notification once, when it goes to the foreground, and the content text is always the string behind R.string.search_for_devices. createNotification takes no argument and looks at no state, so the sentence cannot depend on whether a search is possible. Nothing in the two receivers touches the notification either. They drive the device interactor and, for Bluetooth, post an event, and that is all.

The information is already arriving, though. The Bluetooth receiver acts on STATE_OFF and STATE_ON, and the location receiver works out whether GPS and network are both disabled. At those moments the service knows that devices cannot be found, stops the interactor, and leaves a notification on screen that says the opposite. The cause is simply that this knowledge never reaches the one piece of user interface the service owns.

Take a phone where Bluetooth is switched off while the service runs. Under the present lines the receiver gets STATE_OFF, posts BluetoothStatusChangedEvent, calls deviceInteractor.stop(), and the notification still shows the search text. Under the new lines the same broadcast does those two things in the same order and then re-evaluates the state. The notification changes to "Bluetooth is off. Turn it on to search for devices." with a button labelled "Bluetooth settings". On STATE_ON the search text comes back and the button goes.

Now take an Android P phone with Bluetooth on and both GPS and network disabled before the service starts. Today the first notification claims to be searching. With the change, the state is read before startForeground, so the very first notification says that location is off and its button leads to the location settings. No broadcast is needed for that, which matters because a provider that was already off may not send one.

I model the two causes as a small private enum that carries the sentence, the button label and the settings action together. The alternative is a pair of booleans passed to createNotification, with the texts chosen by nested conditions there. That allows a combination with no agreed meaning and spreads the wording over several branches. With the enum, null means that nothing is in the way, and each case is complete where it is declared.

The order of the checks decides what happens when both are off. Bluetooth comes first, because without the adapter there is nothing to scan with, and because one clear instruction is easier to follow than two. After the user turns Bluetooth on, the STATE_ON handling evaluates the state again and moves on to location if that is still off. The user is led through both steps without a combined message.

The location check has to respect the same version limit as the receiver. Below Android P startGpsStateReceiver is not called, so a location message shown there would never be cleared when the user turned location back on. It would also be misleading, since the service does not treat location as a condition on those versions. I therefore apply the P check in the state evaluation itself, and older devices only ever see the Bluetooth variant or the usual text.

The provider test sits inside the location receiver now, with two local variables and a condition that both are false. I need the same answer when the notification is built, so I move it into one helper that is true when either provider is enabled, and the receiver uses its negation. GPS off with network on gives true in the helper and so leads to start, as it does today. Both off leads to stop, also as today. Keeping two copies of that rule would invite the text and the behaviour to drift apart.

I read the live state rather than passing the broadcast's value along. The Bluetooth broadcast says nothing about location, and the location broadcast says nothing about the adapter, so either receiver alone would only have half of the answer. One evaluation that both receivers share avoids that, and it also makes a location broadcast arriving while Bluetooth is off harmless: the Bluetooth message simply stays.

Provider changes can arrive several times for one user action, since GPS and network are separate providers and a change to either can send its own broadcast. I remember which cause the posted notification reports and post again only when it differs. This also covers a narrow gap at startup. The state is read before the receivers are registered, so a change in between would be missed. Refreshing once more after registration closes it, and in the ordinary case that call finds the same state and posts nothing.

Updating a notification under the same id can alert the user again, and the builder sets a sound. Somebody who toggles Bluetooth should not be beeped at by a status line, so I set the only-alert-once flag on the builder. It leaves the first appearance alone and silences later updates. Reusing SERVICE_ID is essential here, because another id would leave the stale foreground notification in place beside a second one.

The button is an ordinary notification action with a pending intent to a system settings page. I keep the main tap on resultPendingIntent, because people already use it to reach the app and a tap whose target varies with state would surprise them. The two settings intents have different action strings, so they do not collapse into one pending intent even with the same request code. The flag follows the use of FLAG_UPDATE_CURRENT elsewhere in the service.

There are two things I deliberately leave. The location receiver calls start whenever a provider is on, without asking about the adapter. Whether the interactor tolerates that should be checked separately, and the task asks for the timing of the search to stay put. The new sentences also live in the code in English, because this change is confined to the service. They belong in the string resources as soon as translations are wanted, and the enum keeps them in one place for that move.

A test should pin the mapping from state to text: Bluetooth off gives the Bluetooth message whatever location says, Bluetooth on with both providers off gives the location message on P and the search text below P, and one enabled provider is enough for the search text. It should also check that a repeated provider broadcast posts no second notification, and that start and stop are still called for the same broadcasts as now. ReaderListActivity and BootReceiver only build an intent naming the service class, so nothing changes for them.

@@ -1,5 +1,7 @@
 /*
  * Keeps Bluetooth device handling running as a foreground service with a persistent notification.
+ * The notification tells the user when Bluetooth or, on Android P and later, location is off, and
+ * offers a button to the settings page where it can be turned on again.
  * On the first start command it starts the scan timeout handler, starts the device interactor if
  * the adapter is already on, and registers receivers that stop or restart the interactor as
  * Bluetooth (and, on Android P and later, location providers) change. Creation also subscribes to
@@ -80,6 +82,33 @@
     private var bluetoothStateReceiver: BroadcastReceiver? = null
     private var gpsStateReceiver: BroadcastReceiver? = null
 
+    /**
+     * Something that is switched off and keeps devices from being found, together with what the
+     * notification says about it and the settings page its button opens.
+     */
+    private enum class SearchBlocker(
+        val message: String,
+        val settingsLabel: String,
+        val settingsAction: String
+    ) {
+        BLUETOOTH(
+            "Bluetooth is off. Turn it on to search for devices.",
+            "Bluetooth settings",
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        LOCATION(
+            "Location is off. Turn it on to search for devices.",
+            "Location settings",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    /**
+     * What the posted notification reports, null while it shows the usual search text. Compared in
+     * refreshNotification so that repeated broadcasts do not post the same content again.
+     */
+    private var shownBlocker: SearchBlocker? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -104,7 +133,9 @@
         if(!running){
             // Going foreground first meets the requirement on services launched through
             // startForegroundService, including the self-restart in onDestroy.
-            startForeground(SERVICE_ID, createNotification())
+            val blocker = findSearchBlocker()
+            shownBlocker = blocker
+            startForeground(SERVICE_ID, createNotification(blocker))
             deviceInteractor.startScanTimeoutHandler()
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // If the adapter is off, starting is left to the Bluetooth receiver when it sees
@@ -116,6 +147,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 startGpsStateReceiver()
             }
+            // Catches a change that happened after the first notification was built but before the
+            // receivers were registered.
+            refreshNotification()
             running = true
          }
 
@@ -154,10 +188,12 @@
                         BluetoothAdapter.STATE_OFF -> {
                                 eventBus.post(BluetoothStatusChangedEvent())
                                 deviceInteractor.stop()
+                                refreshNotification()
                         }
                         BluetoothAdapter.STATE_ON   -> {
                                 eventBus.post(BluetoothStatusChangedEvent())
                                 deviceInteractor.start()
+                                refreshNotification()
                         }
                     }
                 }
@@ -176,17 +212,12 @@
         val receiver =  object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if(LocationManager.PROVIDERS_CHANGED_ACTION == intent.getAction()) {
-
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    var isGpsEnabled = false
-                    var isNetworkEnabled = false
-                    isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    if (!isGpsEnabled && !isNetworkEnabled) {
+                    if (!isLocationOn()) {
                         deviceInteractor.stop()
                     }else{
                         deviceInteractor.start()
                     }
+                    refreshNotification()
                 }
             }
         }
@@ -197,7 +228,53 @@
         gpsStateReceiver = receiver
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * One enabled provider is enough, so location counts as off only when both are disabled.
+     */
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Returns what currently keeps devices from being found, or null when nothing does. Bluetooth
+     * is reported first when both are off. Location is looked at only on Android P and later, the
+     * versions on which the GPS receiver is registered and can clear the message again.
+     */
+    private fun findSearchBlocker(): SearchBlocker? {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            return SearchBlocker.BLUETOOTH
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isLocationOn()) {
+            return SearchBlocker.LOCATION
+        }
+        return null
+    }
+
+    /**
+     * Posts under SERVICE_ID, which replaces the foreground notification instead of adding a
+     * second one.
+     */
+    private fun refreshNotification() {
+        val blocker = findSearchBlocker()
+        if (blocker != shownBlocker) {
+            shownBlocker = blocker
+            NotificationManagerCompat.from(this).notify(SERVICE_ID, createNotification(blocker))
+        }
+    }
+
+    /**
+     * The settings actions differ between blockers, so each gets its own PendingIntent although
+     * the request code is the same.
+     */
+    private fun createSettingsPendingIntent(blocker: SearchBlocker): PendingIntent {
+        val settingsIntent = Intent(blocker.settingsAction)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createNotification(blocker: SearchBlocker?): Notification {
         val pointedActivity = SplashActivity::class.java
         val resultIntent = Intent(this, pointedActivity)
         val stackBuilder = TaskStackBuilder.create(this)
@@ -208,12 +285,22 @@
 
         val mBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         mBuilder.setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.search_for_devices)) // the message to display.
+            .setContentText(blocker?.message ?: getString(R.string.search_for_devices)) // the message to display.
             .setAutoCancel(false)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            // Later text changes reuse the same id and must not alert the user again.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(resultPendingIntent)
+
+        if (blocker != null) {
+            mBuilder.addAction(
+                R.mipmap.ic_launcher,
+                blocker.settingsLabel,
+                createSettingsPendingIntent(blocker)
+            )
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel's importance, lights and vibration apply rather than the
